The transforming notification source treats every transformer result as a notification to pass upward, even when the result is null. The filters built on it can drop a notification that way. Today a dropped post reaches the upper callback as a null, and the list from getNotifications can contain nulls. Removals also skip the transformer: the upper layer gets the raw notification, including removals for notifications it never saw. Posts, removals and the listed notifications should all go through the transformer the same way, and dropped notifications should never reach the layer above.

This class sits between a wrapped notification source and an upper callback. It registers itself as the wrapped source's callback. In notificationPosted it runs each notification through transformer.transform, casts the result to NotificationProperty and hands it to callback.notificationPosted. getNotifications maps the wrapped list through the private transform helper, which does the same cast. notificationRemoved does no transforming at all and forwards the notification exactly as the wrapped source gave it.

The program builds this source from a transformer called filters wrapped around a notification router. That name suggests the transformer does more than rewrite notifications. It probably also drops some, and the natural way for it to do that is to return null. Nothing in the current lines treats null as special. The cast of null succeeds quietly, so notificationPosted calls callback.notificationPosted(null), and getNotifications collects a null entry into its list. Whatever sits above then has to cope with nulls it has no reason to expect, and it probably dereferences them.

The removal path makes this worse, because it is asymmetric. Suppose the transformer drops notification A and keeps B, turning it into B'. Under the present lines, a post of A gives notificationPosted(null), and a post of B gives notificationPosted(B'). getNotifications returns [null, B']. When A goes away, notificationRemoved(A) reaches the upper callback, which was never told about A and only saw a null. When B goes away, the upper layer is told about B rather than the B' it holds. The posted and removed streams describe different things, so the layer above cannot match them up reliably.

The fix I want is one rule for all three paths. Every notification going upward passes through the transformer, and a null result means the notification is suppressed. notificationPosted and notificationRemoved will both call the transform helper and return early on null. getNotifications will keep its map step and filter out nulls before collecting. That filter needs java.util.Objects, so the import is part of the work. notificationPosted will also use the helper instead of repeating the cast inline, so there is a single place where the transformer's result is interpreted.

Another approach would be an instanceof check that drops any result that is not a NotificationProperty, not just null. That would quietly swallow a transformer bug that today surfaces as a ClassCastException. I would rather keep that failure loud. Only null becomes meaningful, and the comment on transform will say the transformer must return a NotificationProperty or null, or the cast still throws. I also considered remembering which notifications were dropped so their removals can be suppressed. That needs a stable identity for a notification, and nothing in this class uses one. Running the removal through the same transformer gets the same answer, provided the transformer decides the same way for the same notification, which a filter probably does.

With the new lines, the example becomes: post A gives no call upward, post B gives notificationPosted(B'), getNotifications gives [B'], removing A gives no call, and removing B gives notificationRemoved(B'). The order of kept entries in the list stays the wrapped source's order, because the stream is still sequential and the filter only removes elements. When the transformer keeps everything, the results are the same as today except that removals now arrive transformed. That is the point of the change, and callers will notice it.

One edge case remains. A transformer whose decision changes between a post and the matching removal could let a post through and then drop its removal, leaving a stale entry above. That is a contract the transformer has to honour. I will state it in the comments rather than work around it here. cancelNotification, invokeNotificationAction and performAdditionalAction still pass keys down untouched. That stays correct as long as the transformer keeps keys, which the header comment already implies by saying requests by key pass through unchanged.

Several comments become false and need mending. The class header says removals pass through unchanged, and it has to describe dropping and transformed removals. The comment in notificationPosted refers to the cast "as in transform", and the one in notificationRemoved says removals arrive untransformed. The getNotifications comment promises one entry per input, which no longer holds once dropped entries are left out.

A test should wrap a fake source with a transformer that returns null for one notification and a changed copy for another. It should check that no null ever reaches notificationPosted or notificationRemoved, and that a removal arrives in transformed form. It should also check that getNotifications contains only the kept entries, in source order. A second case should check that a transformer returning a non-notification object still throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Wraps one notification source and passes each notification it hands upward through a
- * NotificationTransformer, casting the result back to NotificationProperty. It registers itself as
- * the wrapped source's callback, so posts are transformed before they reach the upper callback.
- * getNotifications maps the wrapped list the same way. Removals, and requests going down by
- * notification key, pass through unchanged.
+ * NotificationTransformer, casting the result back to NotificationProperty. A null result means the
+ * transformer drops the notification, and it then never reaches the upper callback or the list. It
+ * registers itself as the wrapped source's callback, so posts and removals are transformed before
+ * they reach the upper callback. getNotifications maps the wrapped list the same way and leaves out
+ * dropped entries. Requests going down by notification key pass through unchanged.
  */
 package com.taldevo.common.services.notifications.sources;
 
@@ -13,6 +14,7 @@
 import com.taldevo.common.services.notifications.NotificationTransformer;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class TransformingNotificationSource implements NotificationSource, NotificationCallback {
@@ -31,7 +33,8 @@
 
     private NotificationProperty transform(NotificationProperty notif) {
         // The transformer's result is cast, so the transformer must return a NotificationProperty
-        // or a ClassCastException is thrown.
+        // or null, or a ClassCastException is thrown. A null result means the notification is
+        // dropped, and callers must not hand it upward.
         return (NotificationProperty) transformer.transform(notif);
     }
 
@@ -42,9 +45,13 @@
 
     @Override
     public void notificationPosted(NotificationProperty notif) {
-        // The cast is the same as in transform; a post reaches the upper callback only in its
-        // transformed form.
-        callback.notificationPosted((NotificationProperty) transformer.transform(notif));
+        // A post reaches the upper callback only in its transformed form, and not at all when the
+        // transformer drops it.
+        NotificationProperty transformed = transform(notif);
+        if (transformed == null) {
+            return;
+        }
+        callback.notificationPosted(transformed);
     }
 
     @Override
@@ -59,15 +66,23 @@
 
     @Override
     public void notificationRemoved(NotificationProperty notif) {
-        // Removals reach the upper callback untransformed, as the notification the wrapped source
-        // gave.
-        callback.notificationRemoved(notif);
+        // Removals go through the same transformer as posts, so the upper callback is told about
+        // the same form it was given, and hears nothing of a notification whose post was dropped.
+        NotificationProperty transformed = transform(notif);
+        if (transformed == null) {
+            return;
+        }
+        callback.notificationRemoved(transformed);
     }
 
     @Override
     public List<NotificationProperty> getNotifications() {
-        // Builds a new list in the wrapped source's order, with one transformed entry per input.
-        return source.getNotifications().stream().map(this::transform).collect(Collectors.toList());
+        // Builds a new list in the wrapped source's order, with one transformed entry per input
+        // that the transformer keeps; dropped entries are left out.
+        return source.getNotifications().stream()
+                .map(this::transform)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
     }
 
 
